The new-game setup screen forgets what the player picked. Every time it opens, the AI count and game type snap back to one AI and Muggins. That happens when the player returns from the menu, and probably also after a detour through one of the rule pages linked from the setup screen. The same two choices are also lost when the system recreates the activity. The setup screen should open with the player's last AI count and game type already marked. On a fresh start it should still show one AI and Muggins, and those choices should survive a recreation of the activity.

Today the setup choices live in two fields, numAI and gameType, which start at 1 and GameController.GAME_MUGGINS. The javadoc above them says outright that they are reset to these same values every time the setup screen opens. The tail of showNewGame does exactly that: it disables ai1 and gt3 and assigns numAI = 1 and gameType = GameController.GAME_MUGGINS, overwriting whatever the player chose before. The comment there even calls it "overwriting any earlier choice". So the forgetting is deliberate in the code, but it is awkward for the player.

The awkward case is easy to hit. A player opens setup, picks three AIs and Block, then taps one of the info buttons to read the rules. Coming back from a help page probably goes through showNewGame again. With the present lines, the screen comes back showing one AI and Muggins, and numAI is 1 again. Anyone who then taps Play without noticing starts a one-AI Muggins game they did not ask for. The same happens after backing out to the menu and returning to setup.

A second, quieter gap is activity recreation. Neither field is written anywhere that outlives the Activity instance. When the system destroys and recreates it, for example on a configuration change or after the process was reclaimed in the background, onCreate runs with fresh field values. numAI and gameType are back to their defaults. The menu's Continue button calls showGame, which hands the current numAI and gameType to a new GameView, so after a recreation Continue would pass 1 and Muggins regardless of what was being played.

I want two things. First, showNewGame should mark whatever numAI and gameType currently hold instead of forcing the defaults. Second, the two values should go into the instance-state Bundle and come back out in onCreate. The defaults stay as the field initialisers, so a first launch still shows one AI and Muggins, and the javadoc gets rewritten to say the last choices are kept.

For persistence I use onSaveInstanceState rather than SettingsManager. SettingsManager is the obvious other candidate because it already stores sound, high moves and max score. But every call this file makes on it is to an existing getter or setter, and none of them covers setup choices. Adding new stored keys would also change what the settings store holds, and saved data may depend on that. The instance-state Bundle is the platform's mechanism for exactly this situation. It needs nothing beyond android.os.Bundle, which is already imported, and it changes no stored format. The cost is that the choices do not survive a full exit from the app, and that is acceptable for a "remember what I was doing" feature.

Once the tail of showNewGame has to mark arbitrary values, the six click listeners turn into a problem. Each one hand-writes three setEnabled calls and an assignment, and the start-up block would need the same logic again in switch form. Instead I add two helpers. selectAi takes the three AI buttons and a count, enables every button whose count differs from the chosen one, and stores the count in numAI. selectGameType does the same for gt1, gt2 and gt3 against GAME_BLOCK, GAME_DRAW and GAME_MUGGINS and stores gameType. Each listener shrinks to a single call, and the end of showNewGame becomes selectAi(ai1, ai2, ai3, numAI) and selectGameType(gt1, gt2, gt3, gameType). The listeners and the initial marking now share one rule, so they cannot drift apart. The radio-group comment (chosen button disabled, others enabled) stays true.

I compare against the GameController constants with plain equality rather than a switch, because the existing code only ever uses them as values. That keeps me from assuming they are compile-time constants. For the same reason the validity check for a restored game type is a small isKnownGameType method built from those three comparisons.

Restoring needs guarding. The Bundle comes back from the platform, and a value outside the known range would leave every button in a group enabled, with nothing marked. So onCreate reads each key with the current field value as the fallback. It accepts a count only when it lies between MIN_AI and MAX_AI, which are 1 and 3 to match the three buttons, and a game type only when isKnownGameType says yes. Anything else leaves the initialiser value in place. A null savedInstanceState, the normal first launch, skips the block entirely.

The restore sits after settingsManager is created at the end of onCreate. The ordering does not matter to it, but it keeps the existing start-up sequence unchanged. onSaveInstanceState calls super first so the framework still saves view state, then puts the two ints under STATE_NUM_AI and STATE_GAME_TYPE. I give the keys a setup_ prefix so they are unlikely to collide with anything the framework or the views store.

Here is one example. A player picks three AIs and Draw, then leaves setup and comes back. Under the present lines, the return to showNewGame disables ai1 and gt3, and numAI becomes 1 and gameType becomes GAME_MUGGINS. Under the new lines, selectAi(ai1, ai2, ai3, 3) leaves ai1 and ai2 enabled and ai3 disabled. selectGameType(gt1, gt2, gt3, GAME_DRAW) disables only gt2. The fields stay at 3 and GAME_DRAW, so Play starts the game the player set up.

A second example covers recreation mid-session with numAI = 2 and gameType = GAME_BLOCK. Today the new instance starts with 1 and Muggins, and Continue passes those to setNumAi and setGameType. With the change, onSaveInstanceState writes 2 and the Block value, onCreate reads them back, both pass validation, and Continue passes 2 and Block. If the Bundle held 7 for the AI count, the range check rejects it and numAI stays 1.

One behaviour change a caller could notice is exactly the point of the task. showNewGame no longer resets the fields, so numAI and gameType after opening setup equal whatever they were before, not 1 and Muggins. On a fresh activity they are still 1 and Muggins, so code that only starts from a new activity and opens setup once sees the same values as before. Continue still reads the same two fields and is not otherwise touched. The Play button still clears the restored flag and calls showGame.

Tests should pin down four things. First, a fresh activity's setup screen shows ai1 and gt3 disabled and the others enabled. Second, choosing three AIs and Block, then leaving setup and reopening it, shows ai3 and gt1 disabled with the fields unchanged. Third, a round trip through onSaveInstanceState into a new activity keeps both values. Fourth, a Bundle carrying an out-of-range count or an unknown game type falls back to one AI and Muggins instead of leaving a group with nothing marked.

@@ -49,10 +49,20 @@
     public GameView gameView;
     
     /**
-     * Setup choices, reset to these same values every time the setup screen opens.
+     * Setup choices, starting at one AI and Muggins. The setup screen shows and keeps the last
+     * choices, and they are saved with the instance state so a recreated activity keeps them.
      */
     private int numAI = 1;
     private int gameType = GameController.GAME_MUGGINS;
+    
+    /**
+     * Instance state keys for the setup choices, and the range of AI counts the setup screen
+     * offers.
+     */
+    private static final String STATE_NUM_AI = "setup_num_ai";
+    private static final String STATE_GAME_TYPE = "setup_game_type";
+    private static final int MIN_AI = 1;
+    private static final int MAX_AI = 3;
     
     /**
      * Full display height in pixels, read once in onCreate and passed to each new GameView.
@@ -75,6 +85,19 @@
         wakeLock.acquire();
         
         settingsManager = new SettingsManager(this);
+        
+        // Restores the setup choices kept by onSaveInstanceState; values that are missing or
+        // out of range leave the defaults in place.
+        if (savedInstanceState != null) {
+        	int savedAi = savedInstanceState.getInt(STATE_NUM_AI, numAI);
+        	if (savedAi >= MIN_AI && savedAi <= MAX_AI) {
+        		numAI = savedAi;
+        	}
+        	int savedType = savedInstanceState.getInt(STATE_GAME_TYPE, gameType);
+        	if (isKnownGameType(savedType)) {
+        		gameType = savedType;
+        	}
+        }
     }
     
     protected void onResume() {
@@ -122,6 +145,14 @@
     	super.onStop();
     }
     
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the setup choices so a recreated activity opens the setup screen, and Continue
+    	// reopens the game, with the same AI count and game type.
+    	outState.putInt(STATE_NUM_AI, numAI);
+    	outState.putInt(STATE_GAME_TYPE, gameType);
+    }
+    
     private void showGame() {
     	currentView = GAME_VIEW;
     	// Each call inflates a fresh GameView, so its height, AI count and game type must be set
@@ -146,6 +177,32 @@
 		});
     }
     
+    /**
+     * Marks the chosen AI count in the three AI buttons and stores it in numAI. The button for
+     * the chosen count is disabled and the others are enabled.
+     */
+    private void selectAi(Button ai1, Button ai2, Button ai3, int count) {
+    	ai1.setEnabled(count != 1);
+    	ai2.setEnabled(count != 2);
+    	ai3.setEnabled(count != 3);
+    	numAI = count;
+    }
+    
+    /**
+     * Marks the chosen game type in the three game type buttons and stores it in gameType.
+     */
+    private void selectGameType(Button gt1, Button gt2, Button gt3, int type) {
+    	gt1.setEnabled(type != GameController.GAME_BLOCK);
+    	gt2.setEnabled(type != GameController.GAME_DRAW);
+    	gt3.setEnabled(type != GameController.GAME_MUGGINS);
+    	gameType = type;
+    }
+    
+    private boolean isKnownGameType(int type) {
+    	return type == GameController.GAME_BLOCK || type == GameController.GAME_DRAW
+    			|| type == GameController.GAME_MUGGINS;
+    }
+    
     private void showNewGame() {
     	currentView = START_NEW_GAME_VIEW;
     	setContentView(R.layout.newgame_screen);
@@ -205,30 +262,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				ai2.setEnabled(true);
-				ai3.setEnabled(true);
-				ai1.setEnabled(false);
-				numAI = 1;
+				selectAi(ai1, ai2, ai3, 1);
 			}
 		});
     	ai2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ai1.setEnabled(true);
-				ai2.setEnabled(false);
-				ai3.setEnabled(true);
-				numAI = 2;
+				selectAi(ai1, ai2, ai3, 2);
 			}
 		});
     	ai3.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ai1.setEnabled(true);
-				ai2.setEnabled(true);
-				ai3.setEnabled(false);
-				numAI = 3;
+				selectAi(ai1, ai2, ai3, 3);
 			}
 		});
     	
@@ -237,38 +285,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				gt1.setEnabled(false);
-				gt2.setEnabled(true);
-				gt3.setEnabled(true);
-				gameType = GameController.GAME_BLOCK;
+				selectGameType(gt1, gt2, gt3, GameController.GAME_BLOCK);
 			}
 		});
     	gt2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gt1.setEnabled(true);
-				gt2.setEnabled(false);
-				gt3.setEnabled(true);
-				gameType = GameController.GAME_DRAW;
+				selectGameType(gt1, gt2, gt3, GameController.GAME_DRAW);
 			}
 		});
     	gt3.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gt1.setEnabled(true);
-				gt2.setEnabled(true);
-				gt3.setEnabled(false);
-				gameType = GameController.GAME_MUGGINS;
-			}
-		});
-    	// Matches the defaults to a fresh screen, one AI and Muggins, overwriting any earlier
-    	// choice.
-    	ai1.setEnabled(false);
-    	gt3.setEnabled(false);
-    	numAI = 1;
-    	gameType = GameController.GAME_MUGGINS;
+				selectGameType(gt1, gt2, gt3, GameController.GAME_MUGGINS);
+			}
+		});
+    	// Marks the remembered choices, which are one AI and Muggins until the player picks
+    	// others.
+    	selectAi(ai1, ai2, ai3, numAI);
+    	selectGameType(gt1, gt2, gt3, gameType);
     }
     
     private void showOptions(){
